PopupHelper only copes with one show over an anchor that stays put. If showAsDropDown is called again while the popup is still up, the second call fails, and the auto-dismiss no longer reaches the popup on screen. Calling it with an anchor that is not attached to a window goes wrong too, and a popup outlives an anchor that leaves the screen.

A repeated show should replace the current popup and restart the full delay. A show over an unattached anchor should do nothing. A popup should close when its anchor is detached. Ordinary shows must behave as they do today.

The helper keeps one popupWindow and one countDownTimer, but nothing in showWithGravity asks what state those are in before it overwrites them. It calls createPopupWindow, which builds a new window from the same binding root and starts the countdown, and only then calls showAsDropDown on the result. That order is fine for a first show over a healthy anchor. It falls apart as soon as either assumption is wrong.

Take the repeated show first. While the first window is up, the binding root is a child of that window's own view tree. The second PopupWindow tries to adopt the same root, and Android refuses to add a view that already has a parent, so the call ends in an IllegalStateException. This is easiest to reach with a popup that is not focusable, because the anchor beneath it still takes taps and a second tap is enough.

The failure also leaves the helper in a bad state. By the time the exception is thrown, popupWindow already refers to the second object and the timer has been reset for it. The timer's onFinish dismisses whatever popupWindow holds at that moment, which is not the window the user is looking at. So even if a caller swallows the exception, the visible popup has lost its auto-dismiss.

With setSeconds(5) and shows at zero and three seconds, the present lines do this: the first show creates a 5000 ms timer, the second finds countDownTimer non-null, calls setMillisInFuture with 5000 and resumes it, and then showAsDropDown throws. What I want is that the call at three seconds dismisses the first window, puts up a second one, and gives it a fresh 5000 ms, so it closes at about eight seconds.

There are two other ways to treat a repeated show. One is to ignore it while a window is up, but the caller may pass different offsets the second time, and the existing branch that resets the duration says a later show is meant to extend the popup's life. The other is to keep the window and move it, which would break the rule in the header comment that each show builds a new PopupWindow. Dismissing the old one and carrying on keeps that rule and honours the new offsets.

Dismissing first works because this helper sets no exit transition, so dismiss takes the content out of the old window before it returns, and the root is free for the next one. The dismiss listener also runs within that call, so the old timer is cancelled and cleared before the new window exists. It cannot arrive late and kill the new countdown.

I do not want to depend on the listener alone, though. popupWindow is public, so a caller can put its own dismiss listener on it and silently replace ours. For that reason the step that closes the previous window also runs onPopupDismissed directly. Running it twice is harmless: the second time the timer field is null and there is nothing left to remove from the anchor. On the very first show popupWindow is an unset lateinit, so this step has to check for that before touching it.

Once every show starts with that cleanup, countDownTimer is always null when startCountdown runs. The branch that calls setMillisInFuture on an existing timer can then never be taken, and keeping it would suggest a state that no longer occurs. I drop it and let startCountdown simply build a timer, set its callback, store it and resume it. The zero or negative check at the top stays, so a helper without a delay still gets no timer.

The second gap is the anchor. A view that is not attached has no window token and no meaningful location on screen. Depending on the context behind the content view, the window manager probably either rejects the popup or places it somewhere unrelated to the anchor. Neither is useful, and today the countdown is already running by then. Checking isAttachedToWindow before anything else means such a call creates no window, starts no timer and leaves the fields alone.

I considered waiting for the anchor to attach and showing the popup then. That would make a popup appear at some later moment the caller did not choose, with offsets that may have been worked out for another layout, so doing nothing is the safer outcome. ContactInfoFragment shows its popup under a questionBoxEntrance view from its binding. That call probably follows a tap or a finished layout, but it is worth checking that it does not run before the view is attached, since it would now be skipped quietly.

The same reasoning applies after the show. If the anchor is detached while the popup is up, for instance because a fragment's view is destroyed, nothing in the helper reacts, and the popup hangs over a screen it no longer belongs to until the timer or the user closes it. An attach-state listener on the anchor that dismisses the popup covers this. It must come off again on every dismiss, otherwise a long-lived anchor would collect one registration per show, so the removal belongs in onPopupDismissed beside the timer cleanup. Android allows a listener to remove itself while the detach is being dispatched, so dismissing from inside it is safe.

I also move the start of the countdown out of createPopupWindow to after showAsDropDown has returned, next to the registration of the anchor listener. If the platform refuses the window for some other reason, the exception still reaches the caller as it does now, but no timer is left ticking for a popup that never appeared. For a normal show the difference is only the time the show call itself takes, which does not matter against a delay counted in whole seconds.

What callers can notice is limited. The signature of showAsDropDown stays, and a single show over an attached anchor gives the same window with the same gravity and delay. A dismiss listener that a caller has set will now fire when a repeated show replaces the window or when the anchor goes away. Reading popupWindow still throws until a show has really happened, and a skipped show does not count, so its comment needs to say so.

Tests should pin down four things on a device or a simulated Android runtime. Two shows in a row leave exactly one window up, with the first no longer showing and the second closing after its own full delay. A show over an unattached anchor throws nothing and leaves popupWindow unset. Detaching the anchor dismisses the popup and stops the timer. Finally, showing, dismissing and showing again works with a delay of zero as well as a positive one, and after a caller has replaced the dismiss listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a ViewBinding's root as a drop-down PopupWindow under an anchor view, with its size,
- * focusability and auto-dismiss delay fixed by a Builder. Each show builds a new PopupWindow, then
- * starts a CountDownTimer2 that dismisses that window when it finishes. Any dismiss, whether from
- * the timer or otherwise, cancels and drops the timer through the companion, so the next show
- * starts a new one.
+ * focusability and auto-dismiss delay fixed by a Builder. Each show closes the window an earlier
+ * show left up, builds a new PopupWindow and, once that is up, starts a CountDownTimer2 that
+ * dismisses it when it finishes. Any dismiss, whether from the timer or otherwise, cancels and
+ * drops the timer through the companion, so the next show starts a new one.
+ *
+ * The popup depends on its anchor. A show is skipped while the anchor is not attached to a window,
+ * and a popup that is up is dismissed when its anchor is detached.
  */
 package popup
 
@@ -23,9 +26,23 @@
     private val autoDismissSeconds: Int
 
     /**
-     * Set only by createPopupWindow, so reading it before the first show throws.
+     * Set only by createPopupWindow, so reading it before the first show throws. A show that is
+     * skipped for an unattached anchor does not set it.
      */
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * Keeps the popup from outliving its anchor. Registered on the anchor after each show and
+     * removed again by onPopupDismissed.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+    }
     private var countDownTimer: CountDownTimer2? = null
 
     init {
@@ -38,14 +55,38 @@
         autoDismissSeconds = builder.getSeconds()
     }
 
+    /**
+     * Shows the popup under the anchor, replacing the one an earlier call left up and restarting
+     * the auto-dismiss delay. Does nothing while the anchor is not attached to a window.
+     */
     fun showAsDropDown(offsetX: Int, offsetY: Int) {
         // Gravity 0 is Gravity.NO_GRAVITY, passed on to PopupWindow.showAsDropDown.
         showWithGravity(offsetX, offsetY, 0)
     }
 
     private fun showWithGravity(offsetX: Int, offsetY: Int, gravity: Int) {
+        if (!anchorView.isAttachedToWindow) {
+            // Without a window the anchor has no position to drop down from.
+            return
+        }
+        closePreviousWindow()
         createPopupWindow()
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY, gravity)
+        // Reached only when the window is up, so a failed show leaves no listener or timer behind.
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        startCountdown()
+    }
+
+    /**
+     * Frees the binding root for the next window, since a view can have only one parent.
+     */
+    private fun closePreviousWindow() {
+        if (!::popupWindow.isInitialized) {
+            return
+        }
+        popupWindow.dismiss()
+        // popupWindow is public, so a caller may have replaced the dismiss listener that does this.
+        onPopupDismissed(this)
     }
 
     private fun createPopupWindow() {
@@ -56,7 +97,6 @@
         popupWindow.setOnDismissListener {
             onPopupDismissed(this@PopupHelper) //防止窗口被释放 导致CountDownTimer还在计时
         }
-        startCountdown()
     }
 
     class Builder(private val binding: ViewBinding, private val anchorView: View) {
@@ -124,40 +164,38 @@
     }
 
     /**
-     * Zero or negative seconds skips the timer. A show with no timer creates one, and later shows
-     * before a dismiss reset its duration on the same instance.
+     * Zero or negative seconds skips the timer. Every other show gets a timer of its own, as
+     * closePreviousWindow has already dropped the one before.
      */
     private fun startCountdown() {
         if (autoDismissSeconds <= 0) {
             return
         }
-        if (countDownTimer == null) {
-            // For example, setSeconds(5) gives a 5000 ms timer ticking every 1000 ms. onTick does
-            // nothing, and only onFinish acts.
-            countDownTimer = CountDownTimer2(autoDismissSeconds * 1000L, 1000L)
-            countDownTimer?.setCallback(object : CountDownTimer2.CountDownCallback {
-                override fun onTick(leftTimes: Int) {
-                }
-
-                override fun onFinish() {
-                    // This dismiss also fires the dismiss listener, which cancels and clears this
-                    // timer.
-                    popupWindow.dismiss()
-                }
-
-            })
-        } else {
-            countDownTimer?.setMillisInFuture(autoDismissSeconds * 1000L)
-        }
-        countDownTimer?.resume()
+        // For example, setSeconds(5) gives a 5000 ms timer ticking every 1000 ms. onTick does
+        // nothing, and only onFinish acts.
+        val timer = CountDownTimer2(autoDismissSeconds * 1000L, 1000L)
+        timer.setCallback(object : CountDownTimer2.CountDownCallback {
+            override fun onTick(leftTimes: Int) {
+            }
+
+            override fun onFinish() {
+                // This dismiss also fires the dismiss listener, which cancels and clears this
+                // timer.
+                popupWindow.dismiss()
+            }
+
+        })
+        countDownTimer = timer
+        timer.resume()
     }
 
     companion object {
         /**
-         * Takes the helper as an argument. Clearing the field lets the next startCountdown build a
-         * new timer instead of resetting a detached one.
+         * Takes the helper as an argument. Stops watching the anchor, then cancels and drops the
+         * timer. Running it again for a window that is already gone does no harm.
          */
         private fun onPopupDismissed(helper: PopupHelper) {
+            helper.anchorView.removeOnAttachStateChangeListener(helper.anchorDetachListener)
             helper.countDownTimer?.cancel()
             helper.countDownTimer?.detachCallback()
             helper.countDownTimer = null
